NestedScrollableHost only keeps drags from the enclosing ViewPager2 when its first child is itself the scrolling view. If that child is a plain layout with a list or scroll view somewhere inside, the host does nothing and the pager can take the drag while the list still has content to show. The host should protect any scrolling container under the finger, however deep it sits, and let the pager have the drag once none of them can move that way. Touches beside such a container must still page. Drag distance should always count from the current touch's down point. The public canScroll must keep its present answers.

The host decides everything from one question: can the first child scroll along the pager's axis? handleTouchEvent calls canScroll with -1f and 1f before it looks at the event, and returns if both answers are false. canScroll only asks getChild(), so a scroller one level further down does not count. In that case the host never reaches the requestDisallowInterceptTouchEvent(true) call on ACTION_DOWN, and the pager is free to intercept.

Take a horizontal pager whose page holds a host, with a LinearLayout as first child. The layout has a title at the top and a horizontal RecyclerView at top 200 with height 160, both at full width. A finger goes down at (100, 300), on the list. Today canScroll(0, -1f) asks the LinearLayout about direction +1 and canScroll(0, 1f) asks it about direction -1. A plain LinearLayout says no to both, so handleTouchEvent returns and the list gets no protection.

With the search in place, the same down point first yields the LinearLayout. For the RecyclerView the local y is 300 + 0 - 200 = 100, which lies inside its height of 160, so it is collected too. If the list has more items to the right, canScrollUnderFinger(0, -1f) is true and the parent is told not to intercept. On a later move with dx = -40 that counts as parallel, the same question is asked with the real delta. The parent stays blocked only while the list can go further in that direction.

A simpler approach would be to search the whole tree for the first view that can scroll, ignoring the finger. I reject that because a touch on the title would then also be held back from the pager, although nothing under it scrolls. With the hit test, a down at (100, 50) collects only the LinearLayout, both checks are false, and handleTouchEvent returns as it does today. The hit test also prunes the walk, since a branch that does not contain the point is not entered.

Another option is to keep only the deepest scroller. That goes wrong when scrollers of the same axis are nested, because the inner one may be at its end while the outer one can still move. I therefore keep every container on the way down and let any of them answer yes. The pager gets the drag only when none of them can scroll in the drag's direction.

I limit the collected views to ViewGroup. A list, a scroll view or an inner pager is a ViewGroup, while a leaf such as a TextView can probably report that it can scroll merely because its text is larger than its box, even if it does not respond to drags. Counting such leaves could block paging on pages that work today. A custom leaf view that scrolls by itself is still covered when it is the first child, because canScrollUnderFinger asks canScroll before it looks at the collected groups.

That order also protects existing behaviour. canScroll is public, so I leave its signature and its results alone: it asks the first child, and a missing child or an unknown orientation gives false. The direction arithmetic moves into canViewScroll so that the first child and the collected groups go through the same sign flip. Any case where the first child alone says yes today still says yes.

The walk starts at the host itself, so a second child of the FrameLayout is considered as well. Where siblings overlap, I collect all of those that contain the point instead of only the topmost. The host cannot tell in advance which sibling will consume the touch, and a transparent overlay that ignores touches should not hide the list beneath it. The cost is that a touch-consuming cover over a scrollable list still holds the drag back from the pager, which I accept as the milder error. Views that are not VISIBLE are skipped.

Coordinates have to follow scrolling and translation. Each step adds the group's scrollX and scrollY and subtracts the child's x and y, which already include its translation. Scaled or rotated containers are not mapped exactly, and I leave that out because handling it would need matrix inversion for a rare layout.

The search runs once per gesture, on ACTION_DOWN, and the result is kept in touchedGroups. Walking the tree on every move would be wasteful, and the finger's current position would be the wrong basis anyway, because the gesture belongs to the views where it began. The list holds descendants of the host and is cleared on the next down, so at worst a removed row stays referenced until the next touch. That does not seem to justify another touch override.

The search has to run before the early return, so storing touchDownX and touchDownY moves up with it. This has a small visible effect. Today a down event that finds nothing scrollable leaves the previous gesture's point in place, and if the content becomes scrollable during that touch, the next move measures its distance from that stale point. From now on the point always belongs to the current gesture. The request to the parent stays behind the check, so pages without any scroller still never ask the pager to hold back.

A test should put a horizontal list inside a LinearLayout inside the host and check three things: a down on the list blocks the parent, a down on the title does not, and a drag towards an exhausted edge is not kept from the pager. It should also pin a list inside a scrolled or translated container, to guard the offset arithmetic. Finally, canScroll on that layout should still return false, since its first child does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep drags along the pager's axis while it can still
  * scroll. It hands those drags to the pager once the child reaches its edge, or at once when the
- * drag crosses the pager's axis. Each intercepted event goes to handleTouchEvent, which stores the
- * down point and on move toggles requestDisallowInterceptTouchEvent on the direct parent.
+ * drag crosses the pager's axis. The scrollable view may sit at any depth under the finger. Each
+ * intercepted event goes to handleTouchEvent, which on down stores the point and the groups under
+ * it, and on move toggles requestDisallowInterceptTouchEvent on the direct parent.
  * Interception itself keeps the FrameLayout default.
  */
 package com.quavalor.vau.base.ui.widget
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -28,8 +30,11 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
 
+    // Every visible ViewGroup below this host that contained the last down point, outermost first.
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
     /**
-     * Only the first child is tested for scrolling.
+     * The first child is always tested for scrolling, even if the finger is not on it.
      */
     private fun getChild(): View? {
         return if (this.childCount != 0) {
@@ -48,15 +53,49 @@
     }
 
     /**
-     * Flips the delta's sign to get a direction: delta -1f asks about direction +1. Unknown
-     * orientations and a missing child both yield false here rather than throwing.
+     * Asks the first child only. Unknown orientations and a missing child both yield false here
+     * rather than throwing.
      */
     fun canScroll(orientation: Int, delta: Float): Boolean {
+        return getChild()?.let { canViewScroll(it, orientation, delta) } ?: false
+    }
+
+    /**
+     * Flips the delta's sign to get a direction: delta -1f asks about direction +1.
+     */
+    private fun canViewScroll(view: View, orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction)  ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> false
+        }
+    }
+
+    /**
+     * True while the first child or any group under the down point can scroll this way.
+     */
+    private fun canScrollUnderFinger(orientation: Int, delta: Float): Boolean {
+        return canScroll(orientation, delta) ||
+                touchedGroups.any { canViewScroll(it, orientation, delta) }
+    }
+
+    /**
+     * Adds all groups below [group] that contain the point, given in [group]'s coordinates.
+     * Leaf views are left out: some report a scroll range without reacting to drags. Overlapping
+     * siblings are all kept, since it is not known yet which of them will take the touch.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            // child.x and child.y include the translation; scale and rotation are ignored
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+            touchedGroups.add(child)
+            collectTouchedGroups(child, childX, childY)
         }
     }
 
@@ -65,14 +104,20 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // Nothing to do if the child cannot scroll in the parent's direction
-        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
+        // Must come first: the check below depends on the groups found here
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+            touchedGroups.clear()
+            collectTouchedGroups(this, ev.x, ev.y)
+        }
+
+        // Nothing to do if no view under the finger can scroll in the parent's direction
+        if (!canScrollUnderFinger(orientation, -1f) && !canScrollUnderFinger(orientation, 1f)) {
             return
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            touchDownX = ev.x
-            touchDownY = ev.y
             // Keep the parent from intercepting until the gesture direction is known
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
@@ -94,8 +139,8 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel to the parent
-                    if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can still scroll this way, keep the parent from intercepting
+                    if (canScrollUnderFinger(orientation, if (isVpHorizontal) dx else dy)) {
+                        // Some view can still scroll this way, keep the parent from intercepting
                         parent.requestDisallowInterceptTouchEvent(true)
                         return
                     }
